Pulling to refresh, or loading a fresh first page, after the list has reached its end leaves the list stuck in its "no more data" state. Loading more never fires again, even when the new results have rows. And when such a reload comes back empty, the old rows are dropped from the list without the adapter being told. Reloading should start paging over cleanly and keep the displayed list consistent.

The success handler can empty the list in two ways. The first is when `getCanRefresh` is false: the result is cached under "homelistdata" and the list is cleared. The second is when `getRefreshing` is true, where the list is cleared so the new page replaces the old rows. After that, a non-empty page is appended. An empty page either hides the list and shows the empty image, which happens in refresh mode, or calls `setNoMoreData(true)` on the refresh layout. Nothing ever sets that flag back. Once one load-more returns an empty page, the footer stays in its finished state. A later refresh that brings back ten rows shows them, but load-more no longer triggers, so page two of the new results can never be reached.

The second weakness is in the empty branch. If the list was just cleared by either path and the page is empty, the adapter, which holds that same list, is not notified. Only the non-empty path calls `notifyDataSetChanged`. The RecyclerView still believes it has the old item count while the backing list is empty. The view is hidden in refresh mode, but not otherwise. Either way, a later layout pass probably binds against rows that are gone, or trips the RecyclerView's own consistency check.

Both problems come from the same moment, when the list is emptied. So I track that with one local flag set in both clearing paths. When the flag is set, I call `setNoMoreData(false)`, because a cleared list means paging starts over. I do this right after the animations are finished and before the page is examined. If the new page is itself empty and we are not in refresh mode, the existing else branch still sets the flag back to true, which is correct. In the empty branch, when the flag is set and an adapter exists, I notify it before showing the empty image or marking no more data.

I could reset the footer flag only inside the refreshing block. But the first-load path, where `getCanRefresh` is false, likely serves a new search as well, and a stale "no more data" from the previous search matters just as much there. Notifying the adapter unconditionally in the empty branch would also work, but it would trigger pointless rebinds on an ordinary empty load-more where nothing changed.

For example, an earlier load-more returned an empty page, so `setNoMoreData(true)` was set. Now the user refreshes with `getRefreshing` true and gets ten rows. Today those rows appear but paging is dead. With the fix the flag is cleared and the next pull-up requests the next page. In a second case, a refresh in refresh mode returns an empty list. Today the list is emptied silently. With the fix the adapter is notified as well, and the empty image still shows as before. An empty load-more without any clearing behaves exactly as it does now. A test should pin down that refreshing after a no-more-data state re-enables loading more, and that clearing followed by an empty page notifies an existing adapter.

@@ -31,12 +31,14 @@
 
     @Override
     public void onSuccess(List<HomeListBean> data) {
+        boolean listCleared = false;
         // While canRefresh is false, the result is cached and the old list cleared. The flag is
         // then set true, so later pages skip this step.
         if (!QueryFragment.getCanRefresh(fragment)) {
             // Store the received list under "homelistdata"
             SpUtils.saveObject(fragment.getContext(), (Serializable) data, "homelistdata");
             QueryFragment.getListData(fragment).clear();
+            listCleared = true;
         }
         QueryFragment.setCanRefresh(fragment, true);
         QueryFragment.getRefreshLayout(fragment).finishLoadMore();
@@ -45,6 +47,11 @@
         // following them.
         if (QueryFragment.getRefreshing(fragment)) {
             QueryFragment.getListData(fragment).clear();
+            listCleared = true;
+        }
+        // A cleared list starts paging over, so an earlier "no more data" state no longer holds.
+        if (listCleared) {
+            QueryFragment.getRefreshLayout(fragment).setNoMoreData(false);
         }
         if (data != null && data.size() > 0) {
             QueryFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
@@ -66,6 +73,11 @@
                 QueryFragment.getListAdapter(fragment).notifyDataSetChanged();
             }
         } else {
+            // The list may have just been emptied above; tell the adapter so it does not keep
+            // binding rows that are gone.
+            if (listCleared && QueryFragment.getListAdapter(fragment) != null) {
+                QueryFragment.getListAdapter(fragment).notifyDataSetChanged();
+            }
             // In refresh mode, an empty result hides the list and shows the empty image; otherwise
             // setNoMoreData(true) is called.
             if (QueryFragment.getRefreshMode(fragment)) {
